When an aggregation shield rule is built, any name in pastPeriods that is not a stored member of the Period dimension is silently dropped. A mistyped period, or a quarter listed in place of its months, therefore produces a rule that shields less than its author intended, and nothing says so. Callers holding a rule builder and the dimensions should be able to ask which listed past periods will be left out, and whether each one is missing from Period or present but not stored. The rule that gets built must stay exactly as it is today.

The build method reads pastPeriods and filters it down to pastPeriodsSet. A name survives only if periodMembers contains it and the member's storageType is stored. The filter is a single expression, so a name that fails either half vanishes, and the caller cannot tell that it happened or which half failed. Dropping such names is a reasonable way to build, but dropping them without any means of finding out is the gap.

The two failures call for different corrections. A name that is absent from Period is probably a typing mistake or a period that has since been removed. A name that exists but is not stored is more likely a calculated quarter or year that someone listed as shorthand for its months. The comment above the filter notes that a listed dynamic-calc Q1 can still qualify through its factors, so that entry is not necessarily wrong, only ineffective by itself. A plain list of dropped names would blur this difference, so I want a reason attached to each name.

I add a public method, findIgnoredPastPeriods, which takes the same DimensionCollection that build takes and returns a map from period name to an IgnoreReason, either NOT_FOUND or NOT_STORED. The decision itself moves into a private helper, findIgnoreReason, which returns null for a usable name. Both build and the new method call it, so the report cannot drift away from what the build really does. Writing the conditions a second time would be shorter today, but the two copies could disagree after the next adjustment.

Take pastPeriods as ["P01","P13","Q1"], with P01 stored, P13 absent and Q1 a dynamic-calc member that is not stored. Under the present lines pastPeriodsSet becomes {P01}, and P13 and Q1 disappear without trace. Under the new lines pastPeriodsSet is still {P01}, because findIgnoreReason gives null only for P01. In addition, findIgnoredPastPeriods returns P13 mapped to NOT_FOUND and Q1 mapped to NOT_STORED. For ["P01"] alone, the set is again {P01} and the map is empty.

Throwing from build is the obvious alternative, and I reject it. A saved rule that names a period no longer in the dimension builds today, and it would start to fail. Expanding Q1 into its factors would change which data existing rules shield, which is a separate decision. The check also does not belong in the pastPeriods setter, because no dimensions are available there. The metadata item in dataSources, for example, creates the builder from a name and assigns the array straight away, and that code keeps working untouched.

The helper has to test for absence before it looks up the member, just as the present && does, so that get is never called for a name that contains has rejected. The map is a LinkedHashMap, so names come back in the order in which pastPeriods lists them, and a name listed twice appears once. An empty pastPeriods gives an empty map. The method only reads pastPeriods and the dimension, so calling it before build does not affect the rule.

The new method needs the Period dimension too, which would put the literal "Period" in a third place beside the lookup in build and the shieldDimension2 filter. I give it a private constant in the companion object and use it in all three. The value is the same, so the lookup and the filter behave as before. The builder is also a Jackson type, but a method that starts with find and takes an argument is not a bean getter, so the JSON form should gain no property. Nothing new is written to the XObject either.

A test should use a Period dimension with one stored member and one calculated member, and list both along with an unknown name. It should pin the exact map, including its order and both reasons. It should also check that the stored name is absent from the map, and that a list of only stored names gives an empty one. A second test should compare the rule built from the mixed list before and after calling findIgnoredPastPeriods, to show that asking the question has no side effect.

@@ -60,6 +60,24 @@
         set(value) {
             x.setValue(PAST_PERIODS_FIELD, JsonHelper.mapper.writeValueAsString(value))
         }
+
+    /**
+     * Returns the names in pastPeriods that build() leaves out for these dimensions, each with the
+     * reason, in the order they are listed. The map is empty when every name is used.
+     * Example: with P13 absent and Q1 dynamic-calc, ["P01","P13","Q1"] gives
+     * P13 = NOT_FOUND and Q1 = NOT_STORED.
+     */
+    fun findIgnoredPastPeriods(dimensions: DimensionCollection): Map<String, IgnoreReason> {
+        val periodMembers = dimensions.get(PERIOD_DIMENSION).members
+        val ignored = LinkedHashMap<String, IgnoreReason>()
+        for (periodName in pastPeriods) {
+            val reason = findIgnoreReason(periodName, periodMembers)
+            if (reason != null) {
+                ignored[periodName] = reason
+            }
+        }
+        return ignored
+    }
 
     /**
      * Returns true for a past period, or for a dynamic-calc member whose factors all return true.
@@ -140,12 +158,13 @@
 
     override fun build(dimensions: DimensionCollection): AggShieldRule {
         // 取时期维
-        val periodDimension = dimensions.get("Period")
+        val periodDimension = dimensions.get(PERIOD_DIMENSION)
         val periodMembers = periodDimension.members
 
         // A name missing from Period, or naming a non-stored member, is dropped. A listed
-        // dynamic-calc Q1 can then only qualify through its factors.
-        val pastPeriodsSet = (pastPeriods.filter { periodMembers.contains(it) && periodMembers.get(it).storageType.isStored }).toSet()
+        // dynamic-calc Q1 can then only qualify through its factors. findIgnoredPastPeriods
+        // reports the dropped names.
+        val pastPeriodsSet = pastPeriods.filter { findIgnoreReason(it, periodMembers) == null }.toSet()
 
 
         val storedShieldNoneMembers = HashSet<Member>();
@@ -178,7 +197,7 @@
         )
 
         val shieldDimension1 = dimensions.filter { it.name != "Year" && isShieldedDimension(it.name) }.toTypedArray();
-        val shieldDimension2 = dimensions.filter { it.name != "Year" && it.name != "Period" && isShieldedDimension(it.name) }.toTypedArray();
+        val shieldDimension2 = dimensions.filter { it.name != "Year" && it.name != PERIOD_DIMENSION && isShieldedDimension(it.name) }.toTypedArray();
         val aggShieldRules = arrayOf<Pair<AggShieldRule, Array<Member>>>(
             Pair(BlackList(-1, "${name}_other1", ImmutableArray(shieldDimension1)), aggShieldNoneOtherMembers.toTypedArray())
             , Pair(BlackList(-1, "${name}_other2", ImmutableArray(shieldDimension2)), aggShieldNoneImportMembers.toTypedArray())
@@ -198,7 +217,31 @@
         return true
     }
 
+    /**
+     * Returns null when the name can be used as a past period, that is, when it names a stored member.
+     */
+    private fun findIgnoreReason(periodName: String, periodMembers: MemberCollection): IgnoreReason? {
+        return when {
+            !periodMembers.contains(periodName) -> IgnoreReason.NOT_FOUND
+            !periodMembers.get(periodName).storageType.isStored -> IgnoreReason.NOT_STORED
+            else -> null
+        }
+    }
+
+    /**
+     * Why a listed past period is left out of the built rule's past members.
+     */
+    enum class IgnoreReason {
+        /** The Period dimension has no member with this name. */
+        NOT_FOUND,
+
+        /** The member exists but is not stored; a dynamic-calc one may still qualify through its factors. */
+        NOT_STORED
+    }
+
     companion object {
+        private const val PERIOD_DIMENSION = "Period"
+
         val PAST_PERIODS_FIELD = XSystemFieldContainer.registerStringField("pastPeriods", 601)
     }
 }
